Every crash writes a new log file under /sdcard/LawyerApp/, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without bound and fills user storage with stale reports that nobody reads. I want a way for the application to say how many crash logs to keep, for example by calling setMaxLogFiles once at startup. After each new log is written, the oldest crash logs beyond that count should be deleted. By default every log should still be kept, so apps that do nothing see the same behaviour as today.

Today saveCrashLog builds a timestamped name of the form crash-<date>-<millis>.log. When external storage reports "mounted", it creates the LawyerApp directory if needed and writes the buffer to a new file there. Nothing else touches that directory. Every crash adds a file, and the only limit on how many pile up is free space. A crash loop at startup, which is exactly the case this handler exists for, can leave hundreds of near-identical reports behind.

The fix belongs inside this class, because only this class knows the naming scheme and the directory. I want a retention limit that the application sets, next to where it already calls init from its Application subclass. I expose it as a public setter, setMaxLogFiles. I don't put it in an init overload, because that would change the shape of the one call every caller makes. The setter stays optional. The default is 0, and I treat 0 or less as keep everything, so the present behaviour is unchanged unless someone asks for a cap. The field is volatile because it is probably set on the main thread and read on whatever thread is dying.

The directory string "/sdcard/LawyerApp/" is currently written out twice in saveCrashLog, once for the File and once for the FileOutputStream path. Pruning needs the same directory a third time, so I move it into one constant, LOG_DIR, and use it at both existing spots. The value is identical, so where files land does not change.

For pruning I list only names that start with "crash-" and end with ".log". Anything else a user or another feature drops into that folder is left alone. The ordering comes from the name itself. The date part is yyyy-MM-dd-HH-mm-ss with fixed-width, zero-padded fields, and the suffix is currentTimeMillis, which has the same digit count for any realistic clock. So a plain lexicographic sort of the names puts the oldest first. I prefer that to sorting by lastModified. The name records when the crash happened, while file times on external storage can be coarse or get reset by copying.

The pruning runs only after the new file has been written and closed, inside the mounted branch. That means the fresh log counts toward the limit and is never the one deleted, since it sorts last. If the write throws, the existing catch still returns null and pruning is skipped. I think that is right: deleting history after failing to record the new crash would lose information. When storage is not mounted, nothing is written and nothing is pruned, which matches the comment there.

pruneOldLogs must never disturb the crash path. File.list can return null if the directory cannot be read, so I return early in that case. Each delete that fails is logged with Log.w and skipped. The whole body sits in its own try/catch that only logs, so a SecurityException or similar cannot turn a successful save into a null return. The filter is an anonymous FilenameFilter, in the same old-style Java the rest of the class uses. That needs two new imports, java.io.FilenameFilter and java.util.Arrays.

For an example, take a limit of 3 and a directory that already holds four crash logs plus an unrelated notes.txt. A new crash writes a fifth log. With the current code, all five logs and notes.txt stay. With the new code, the filtered list has five names, sorted oldest first. The loop bound is names.length - maxLogFiles, which is 2, so indices 0 and 1 are deleted. That leaves the three newest logs and notes.txt. With the default of 0, the early return runs and all five remain, exactly as today.

A second case is a limit of 1. Each crash leaves exactly one file, the one just written, because every older crash-*.log sorts before it and gets removed. A negative value behaves like 0 and keeps everything, so a confused caller cannot make the handler delete the log it just wrote.

Nothing the callers rely on moves. getInstance and init keep their signatures and effects, so the application's init call and the test asserting that the default handler is the singleton still hold. saveCrashLog still returns the file name, or null when writing throws. The deviceInfo collection, the toast thread and the chaining to the previous handler are untouched. The class comment still describes a timestamped log on external storage, which stays true.

A test should pin down a few things. First, with the default limit, no crash-*.log file is ever removed. Second, with a limit of N and more than N matching files, exactly the lexicographically smallest names are deleted and the newest N remain. Third, files not matching the crash-*.log pattern survive. Fourth, a write failure leaves existing logs in place. Most of this can be exercised against LOG_DIR by calling the pruning logic through saveCrashLog on a device or emulator where external storage is mounted.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +43,11 @@
    */
   private Map deviceInfo = new HashMap();
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+  private static final String LOG_DIR = "/sdcard/LawyerApp/";
+  /**
+   * Upper bound on crash logs kept in LOG_DIR; 0 or less keeps every log.
+   */
+  private volatile int maxLogFiles = 0;
 
   private CrashHandler()
   {
@@ -105,19 +112,20 @@
       // When storage is not mounted nothing is written, but the file name is still returned.
       if (Environment.getExternalStorageState().equals("mounted"))
       {
-        File file = new File("/sdcard/LawyerApp/");
+        File file = new File(LOG_DIR);
 
         if (!file.exists()) {
             file.mkdirs();
         }
         // The finally block closes the stream even if write throws; that exception then reaches
-        // the catch below and the method returns null.
-        FileOutputStream fileOutputStream = new FileOutputStream("/sdcard/LawyerApp/" + fileName);
+        // the catch below and the method returns null without pruning anything.
+        FileOutputStream fileOutputStream = new FileOutputStream(LOG_DIR + fileName);
         try {
             fileOutputStream.write(buffer.toString().getBytes());
         } finally {
             fileOutputStream.close();
         }
+        pruneOldLogs(file);
       }
       return fileName;
     }
@@ -126,6 +134,42 @@
       Log.e("CrashHandler", "an error occured while writing file...", e);
     }
     return null;
+  }
+
+  /**
+   * Deletes the oldest crash logs in dir until at most maxLogFiles remain. The names embed the
+   * timestamp in a fixed-width form, so sorting them by name puts the oldest first. Other files in
+   * the directory are left alone. A failure here is only logged, so it never hides the log that was
+   * just written.
+   */
+  private void pruneOldLogs(File dir)
+  {
+    int limit = this.maxLogFiles;
+    if (limit <= 0)
+      return;
+    try
+    {
+      String[] names = dir.list(new FilenameFilter()
+      {
+        @Override
+        public boolean accept(File directory, String name)
+        {
+          return name.startsWith("crash-") && name.endsWith(".log");
+        }
+      });
+      if (names == null)
+        return;
+      Arrays.sort(names);
+      for (int i = 0; i < names.length - limit; i++)
+      {
+        if (!new File(dir, names[i]).delete())
+          Log.w("CrashHandler", "could not delete old crash log " + names[i]);
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e("CrashHandler", "an error occured while removing old crash logs", e);
+    }
   }
 
   /**
@@ -137,6 +181,15 @@
     this.context = context;
     this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+
+  /**
+   * Limits how many crash logs are kept on external storage. After each log is written, the oldest
+   * ones beyond this count are deleted. A value of 0 or less, the default, keeps all of them.
+   */
+  public void setMaxLogFiles(int maxLogFiles)
+  {
+    this.maxLogFiles = maxLogFiles;
   }
 
   public void collectDeviceInfo(Context context)
